The media callback in this screen spreads one decision over two methods. The network-error outcome (dismiss the dialog, toast the network error) is written once for a missing body and again for a failed call, inside nested branches. The row click builds the detail intent inside the adapter. I want each outcome and the navigation to live in one place on the fragment, with what the user sees left unchanged.

Today `getMedia` puts all of the result handling inside the anonymous `Callback`. `onResponse` dismisses the progress dialog and reads `response.body()`. It then nests two ifs: a non-null, successful body installs a `MediaAdapter`, a non-null unsuccessful body toasts `getMessage()`, and a null body toasts `Constants.ERROR_NETWORK`. `onFailure` cancels the call, dismisses the dialog and toasts `Constants.ERROR_NETWORK` again. So the network-error outcome is spelled out twice. The "dismiss first" rule is stated in a comment but has to be repeated by hand in both methods. Meanwhile the `ViewHolder` click listener builds the `MediaDetailActivity` intent itself, fills its "url" and "title" extras and starts it. The inner adapter is doing navigation that belongs to the fragment.

I plan to move the decision into one fragment method that takes the `MediaResponse`, or null for a network error. `onResponse` passes `response.body()` to it. `onFailure` cancels the call and passes null. The method dismisses the dialog once, then uses a flat if / else if / else: null toasts the network error, success sets the adapter, otherwise it toasts the server message. I considered a small helper that only does "dismiss and toast network error" and calling it from both places. That still leaves the nested branching in `onResponse` and two places that must remember to dismiss first. Folding both outcomes into one entry point removes both problems.

For the click, I plan a fragment method that takes a `MediaResponse.Media` and starts `MediaDetailActivity` with the same two extras. The listener becomes a single call on `dataList.get(getAdapterPosition())`. The item is still looked up at tap time, so the comment about recycled holders stays true. The comment about matching FragmentChannel's extras moves into the new method's doc. The inner class already calls `getContext()` and `startActivity`, so the outer-instance access it uses is unchanged.

The order of side effects must stay exactly as it is. On failure it was cancel, then dismiss, then toast. With the new lines it is cancel, then the shared method, which dismisses and then toasts. For a null body it was dismiss then toast `ERROR_NETWORK`, and it still is. For a body with `isSuccess()` false and message "x", the user still gets the dialog dismissed and a toast of "x". For a successful body, a fresh `MediaAdapter` over `getMediaList()` is set, just as before. No public name changes. `newInstance()` stays, and callers that push `MediaFragment.newInstance()` or list `MediaFragment.class` are unaffected.

A test could now drive the shared method directly with null, an unsuccessful response and a successful one. It would check that the dialog is dismissed in each case and that only the success case sets an adapter. A second check would call the navigation method with an item and assert that the started intent targets `MediaDetailActivity` with the item's URL and title extras.

@@ -60,28 +60,43 @@
         api.getMedia(sessionManager.retrieve("keycode")).enqueue(new Callback<MediaResponse>() {
             @Override
             public void onResponse(Call<MediaResponse> call, Response<MediaResponse> response) {
-                // Dismissed first in both callbacks, before any branch can toast.
-                dismissProgressDialog();
-                MediaResponse mediaResponse = response.body();
-                if (mediaResponse != null) {
-                    if (mediaResponse.isSuccess()) {
-                        // Each successful load swaps in a new adapter over the returned list.
-                        recyclerView.setAdapter(new MediaAdapter(mediaResponse.getMediaList()));
-                    } else {
-                        toast(mediaResponse.getMessage());
-                    }
-                } else {
-                    toast(Constants.ERROR_NETWORK);
-                }
+                showMediaResult(response.body());
             }
 
             @Override
             public void onFailure(Call<MediaResponse> call, Throwable t) {
                 call.cancel();
-                dismissProgressDialog();
-                toast(Constants.ERROR_NETWORK);
+                showMediaResult(null);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a media request. A null response stands for a network error, whether
+     * the body was missing or the call failed.
+     */
+    void showMediaResult(MediaResponse mediaResponse) {
+        // Dismissed first for every outcome, before any branch can toast.
+        dismissProgressDialog();
+        if (mediaResponse == null) {
+            toast(Constants.ERROR_NETWORK);
+        } else if (mediaResponse.isSuccess()) {
+            // Each successful load swaps in a new adapter over the returned list.
+            recyclerView.setAdapter(new MediaAdapter(mediaResponse.getMediaList()));
+        } else {
+            toast(mediaResponse.getMessage());
+        }
+    }
+
+    /**
+     * Opens MediaDetailActivity on the given item. These are the same "url" and "title" extras
+     * FragmentChannel sends, so both screens feed MediaDetailActivity the same way.
+     */
+    void openMedia(MediaResponse.Media media) {
+        Intent intent = new Intent(getContext(), MediaDetailActivity.class);
+        intent.putExtra("url", media.getMediaUrl());
+        intent.putExtra("title", media.getTitle());
+        startActivity(intent);
     }
 
     /**
@@ -126,13 +141,7 @@
                 binding.getRoot().setOnClickListener(view -> {
                     // The item is looked up at tap time, so a recycled holder opens the item it is
                     // bound to now.
-                    MediaResponse.Media media = dataList.get(getAdapterPosition());
-                    Intent intent = new Intent(getContext(), MediaDetailActivity.class);
-                    // These are the same "url" and "title" extras FragmentChannel sends, so both
-                    // screens feed MediaDetailActivity the same way.
-                    intent.putExtra("url", media.getMediaUrl());
-                    intent.putExtra("title", media.getTitle());
-                    startActivity(intent);
+                    openMedia(dataList.get(getAdapterPosition()));
                 });
             }
         }
